Two checks in the portal theme tests can pass without proving anything. The closed page's clock check and the select-mode popup check both wait in real time only, while timers on the main looper follow the test's own clock. A clock that never stops, or a late long-press popup, could go unnoticed. Both checks should fail when the behaviour they describe is broken.

Both places wait with Thread.sleep and then call idle() on the main looper. Under Robolectric's paused looper, a real sleep does not move SystemClock, and idle() only runs what is already due on that clock. So the wait covers work that a background thread posts during the sleep, but not a message the main looper itself holds with a delay. The comments promise more: the clock check says any tick still running would have refilled the text, and the select-mode check means to look after the wait that would let a long press through.

Take a clock that reposts itself with a one second delay and is not cancelled on destroy. Today the text is blanked, 2100 ms of real time pass, the looper's time stays where it was, the tick is never due, and the comparison with the empty string succeeds although the clock still runs. If looper time also moves by 2100 ms, that tick runs, the text becomes something like 12:34 and the check fails as it should. The select-mode tap is similar: a long-press message left pending for about 500 ms is not due after the present sleep of 900 ms, but is due once the looper advances by 900 ms.

I can't tell from these lines whether the clock and the popup delay use a thread or a handler, so I don't want to swap one kind of waiting for the other. Replacing the sleep with idleFor alone could lose thread-based work. A small helper that sleeps and then idles the looper for the same duration covers both, and idleFor also runs whatever was posted during the sleep. I keep it to the two checks whose meaning depends on time having passed with nothing happening; a wait followed by a check that something did appear already fails by itself when the wait is too short.

A check that nothing happens also needs proof that something would have happened. For the clock I first blank the text while the page is still open, wait the same 2100 ms and expect two digits, a colon and two digits. Only then is the page closed and the blank expected to last. This relies on an open page's clock refilling within that time, which the existing comment already assumes. It costs a little over two more seconds of real time, which I accept for a check that can really fail.

In select mode, finding command 2 alone does not show that the popup is still up, nor that the long-press command is absent from it. I therefore also expect the popup to be showing and command 3 not to be in it, and keep the existing look-up of command 2. The tap has ended before the wait begins, so a correct list should have dropped its long press by then, and the extra looper time should change nothing for it.

@@ -229,11 +229,24 @@
                         + "</popups></multiLanguageList>", "");
         // With textSelect and highlightSelect on, the popups are keyed by activateOn names that
         // carry the select mode. After the wait, command 2 from the tap's popup is found rather
-        // than the long-press popup's command 3.
+        // than the long-press popup's command 3. The wait moves looper time too, so a long press
+        // left pending by the tap would come due in it.
         PageTypesTest.touch((ListView) page.findViewById(com.saba.R.id.list), 1);
-        Thread.sleep(900);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(page.layoutDelegate.controller.popup.getItemView(2));
+        passTime(900);
+        controller = page.layoutDelegate.controller;
+        assertTrue(controller.popup.showing);
+        assertNotNull(controller.popup.getItemView(2));
+        assertNull(controller.popup.getItemView(3));
+    }
+
+    /**
+     * Lets the given time pass both for real and on the main looper's clock, which a sleep alone
+     * does not move. Work posted by a background thread and messages delayed on the looper have
+     * then both had their chance to run.
+     */
+    private static void passTime(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /**
@@ -299,14 +312,18 @@
         Shadows.shadowOf(page).clickMenuItem(1);
         assertEquals("Reza 1", var("$outName") + " " + var("$outCity"));
 
+        // An open page's clock refills a blanked text within the wait used below.
+        theme.statusBar.clockView.setText("");
+        passTime(2100);
+        assertTrue(theme.statusBar.clockView.getText().toString().matches("\\d\\d:\\d\\d"));
+
         // A closed page's clock stops.
         controller.pause().stop().destroy();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The text is blanked after destroy and checked after a wait of over two seconds, so any
-        // clock tick still running would have refilled it.
+        // The text is blanked after destroy and checked after the same wait, so any clock tick
+        // still running would have refilled it.
         theme.statusBar.clockView.setText("");
-        Thread.sleep(2100);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        passTime(2100);
         assertEquals("", theme.statusBar.clockView.getText().toString());
     }
 
